The work drawing's remark can only be read on the item detail screen; this screen sets up no action for getting the text out. An artisan who wants to pass the instruction on to a colleague has to retype it, and a mistyped dimension can cost rework. Let the user long-press the remark to copy it. The copied text should start with the item's node name on its own line, so that it still makes sense once pasted elsewhere, and the user should get confirmation. If there is no remark, nothing should be copied.

When a response carries a work drawing, the success path makes the drawing section visible, gives the images to the grid adapter and passes drawing.text to deliverRemark through setTextOrGone. That is all that happens to the remark here: no listener is attached to it. The remark is the one free-text instruction in that section, so it is the part somebody is most likely to want to forward, and these lines offer nothing for that.

A long press on the remark itself is the natural trigger. It needs no new button and so no layout change, and the gesture already means copy to most Android users. Making the text selectable would be the smaller alternative, but it leaves the user dragging handles and yields only the remark. Once pasted into a chat, a remark alone does not say which item it concerns. I therefore want the node name on the line above it, which selection on the remark view cannot provide.

I attach the listener right after the remark is set, inside the branch where the drawing is non-null. Both values are at hand there as body.nodeName and drawing.text, so the listener captures exactly what this response displayed and I need no extra field to hold it. A later successful load that carries a drawing simply replaces the listener with one for the new values. If a later load has no drawing, the existing else branch hides deliverLayout, so the old listener cannot be reached by a press.

Take a node name of "Bathroom floor" and a remark of "Slope 2% to drain". Under the present lines the remark is handed to the view and a long press triggers nothing that this code has set up. Under the new lines the same press puts "Bathroom floor", a line break and "Slope 2% to drain" on the clipboard. With a null or blank node name, the clipboard gets only "Slope 2% to drain", without a stray empty first line or the word null in front of it.

A null or blank remark needs its own answer. The helper's name suggests that deliverRemark is hidden when there is no text, but I do not want to rely on how it treats a string of spaces. The copy function checks for blank text first and returns false, so the clipboard keeps what it had and the long press counts as unhandled. In every other case it returns true, which stops the press from also being treated as a click and gives the usual haptic feedback.

The user needs to know that the copy happened, because the clipboard itself is invisible. From Android 13, API level 33, the system shows its own confirmation, so a toast there would say the same thing twice. I show one only below that level. Its wording is a literal in the code; if the app keeps its visible texts in string resources, it should probably move there. I write 33 as a number with a comment, so the check does not depend on how recent the compile SDK is.

Nothing changes for whoever opens the screen. WorkPreAdapter starts it with an activity, a name and an item id, and that call keeps its form and meaning. The request and the way the sections are filled stay as they are too. One thing to check is the layout: if deliverRemark is already marked selectable there, the handled long press would take the place of text selection. The comment at the top of the source describes what the screen does, so it should mention the new gesture.

A test should pin down the clipboard content for a name with a remark, for a remark with a blank name, and for a blank remark, where the previous clipboard content must survive and the function must return false. It is also worth loading twice with different remarks and checking that the press copies the second one. The toast deserves a check on either side of level 33.

@@ -3,12 +3,18 @@
  * drawing's images with a remark. start passes the title and item id as extras. initView reads
  * them, sets up a linear standard list and a four-column image grid, then requests the data.
  * getWorkPreInfo fills each section from the response and hides a section when its data is absent,
- * and reloadData sends the same request again.
+ * and reloadData sends the same request again. A long press on the remark copies it, headed by the
+ * node name, to the clipboard.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityWorkPreBinding
 import com.app.djartisan.adapter3.AcceptImageAdapter as AcceptImgAdapter
@@ -82,6 +88,30 @@
         getWorkPreInfo()
     }
 
+    /**
+     * Copies the remark to the clipboard, with the node name on the line above it so that the text
+     * still says which item it belongs to once it is pasted elsewhere. Returns false when there is
+     * no remark to copy, which leaves the long press unhandled.
+     */
+    private fun copyRemark(nodeName: String?, remark: String?): Boolean {
+        if (remark.isNullOrBlank()) {
+            return false
+        }
+        val copyText = if (nodeName.isNullOrBlank()) {
+            remark
+        } else {
+            "$nodeName\n$remark"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", copyText))
+        // From Android 13 (API 33) on the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Remark copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun getWorkPreInfo() {
         ArtisanApi.instance.getWorkPresDeliverInfo(workAcceptItemId, object : ResultCallback<WorkPreDeliver>() {
 
@@ -108,6 +138,10 @@
                     viewBind.deliverLayout.visible()
                     imgAdapter.setItems(drawing.images)
                     viewBind.deliverRemark.setTextOrGone(drawing.text)
+                    // Set on every load, so that a press copies the remark now on screen.
+                    viewBind.deliverRemark.setOnLongClickListener {
+                        copyRemark(body.nodeName, drawing.text)
+                    }
                 } else {
                     viewBind.deliverLayout.gone()
                 }
